Selection handling treats cities and rajyas as one lump. The selected ids come back as a single list that does not say which entries are cities, the check for any selection cannot be asked about cities alone, and the only way to clear a selection wipes cities, rajyas and their order together. Callers should be able to read, check and clear the selection for just cities or just rajyas. Clearing one must leave the other selected, and must not lose the saved order while anything is still selected. Existing calls must behave exactly as they do today.

`getSelectedCityRajyaIds` copies the selected city ids into a mutable list, appends the selected rajya ids and returns the result as a plain `List<Long>`. The origin of each id is lost at that point. The comment inside it even says that an id present in both appears twice, so a caller cannot sort the ids out afterwards by comparing values.

The other two selection functions have the same limitation. `isAnyCityRajyaSelected` combines the rajya count and the city count with `||`, so `true` does not say which of them is selected. `deleteAllRajyaCitiesAndOrder` always runs `clearCitySelection`, `clearSelection` and `clearOrder`. Yet the DAOs underneath are already separate for cities and rajyas, so the need can be met here without any new query.

Take selected city ids 12 and 40 and selected rajya ids 40 and 7. Today the function returns 12, 40, 40, 7 and nothing marks where the cities stop. With the narrowing in place, asking for cities gives 12, 40, asking for rajyas gives 40, 7, and a call without an argument still gives 12, 40, 40, 7 in that order.

I want a small enum, `LocationKind`, with the values `CITY` and `RAJYA`, passed as an optional nullable parameter to the two read functions, where null means both. The alternative is a separate function per kind and per operation, which would add six names for one idea. A result object holding two id lists would solve only the first function and would not help the check or the clearing. I nest the enum inside the class because it only has meaning for these calls, and that also keeps a general name out of the package.

The default has to be null so that existing calls keep their meaning. The banner use case calls `getSelectedCityRajyaIds()` and the news feed tab repository calls `isAnyCityRajyaSelected()`, both without arguments, and both keep compiling and get the same results. In the check, the null branch keeps the rajya count first and queries the city count only if that is zero. The `CITY` and `RAJYA` branches each run a single count, so with no cities and two rajyas selected, the plain call gives `true`, `CITY` gives `false` and `RAJYA` gives `true`.

Clearing gets its own function, `clearSelection`, with a required kind. Logout relies on `deleteAllRajyaCitiesAndOrder()` to reset everything, and a name that promises to delete all should not accept an argument that makes it delete half. Keeping it as it stands also means its unconditional `clearOrder` call is untouched.

The order is the delicate part of clearing one kind. `clearOrder` takes no argument, so it presumably drops the order of cities and rajyas alike. Calling it after clearing only the cities would throw away the order of rajyas that are still selected, while never calling it would leave an order behind when nothing is selected. So I clear the requested kind first, then ask `isAnyCityRajyaSelected()` and call `clearOrder` only when it returns `false`. With two rajyas selected, clearing `CITY` leaves the order alone; with none selected, the same call clears it too. The sequence matters, because checking before clearing would still count the entries about to go.

One consequence deserves a comment in the code: while the other kind remains selected, the order may still contain entries of the kind just cleared. Removing only those would need a narrower order query, and whether readers of the order already ignore unselected entries still has to be checked. I prefer a possible leftover to losing an order the user still needs. The steps run one after another without a transaction, as in the existing delete function, so a failure after the first step leaves the selection cleared and the order in place.

Tests should pin the id lists for null, `CITY` and `RAJYA` with an id shared by both, since that is the case the flat list cannot express. They should also cover the check with only cities selected and with only rajyas selected. For clearing, three cases matter: the other kind is still selected and the order survives, the other kind is empty and the order goes, and the full delete still clears everything. The class header also needs to say that selection calls can be limited to one kind.

@@ -1,6 +1,7 @@
 /*
  * Wraps the city, rajya and rajya-city-order DAOs so callers can store city and rajya lists, read
- * which entries are selected and clear selections. Both write methods skip a null or empty list,
+ * which entries are selected and clear selections, for both kinds or for cities or rajyas alone.
+ * Both write methods skip a null or empty list,
  * so an empty input leaves the stored rows as they are.
  */
 package cityselection
@@ -16,6 +17,12 @@
     val rajyaDataDao: RajyaDataDao,
     val rajyaCityOrderDao: RajyaCityOrderDao,
 ) {
+
+    /** Narrows a selection call to cities or to rajyas. */
+    enum class LocationKind {
+        CITY,
+        RAJYA,
+    }
 
     suspend fun insertCityRajyaDataList(
         cityDataEntityList: List<CityDataEntity?>?,
@@ -53,16 +60,27 @@
         }
     }
 
-    suspend fun getSelectedCityRajyaIds(): List<Long> {
+    /** Returns the selected ids of [kind], or of both kinds when it is null. */
+    suspend fun getSelectedCityRajyaIds(kind: LocationKind? = null): List<Long> {
         // City ids come first, then rajya ids, in one list; an id present in both appears twice.
-        val cityIds = cityDataDao.getSelectedIds().toMutableList()
-        cityIds.addAll(rajyaDataDao.getSelectedIds())
-        return cityIds
+        val selectedIds = mutableListOf<Long>()
+        if (kind != LocationKind.RAJYA) {
+            selectedIds.addAll(cityDataDao.getSelectedIds())
+        }
+        if (kind != LocationKind.CITY) {
+            selectedIds.addAll(rajyaDataDao.getSelectedIds())
+        }
+        return selectedIds
     }
 
-    suspend fun isAnyCityRajyaSelected(): Boolean {
-        // The city count is queried only when no rajya is selected.
-        return rajyaDataDao.countSelected() > 0 || cityDataDao.countSelected() > 0
+    /** Tells whether any entry of [kind] is selected, or of either kind when it is null. */
+    suspend fun isAnyCityRajyaSelected(kind: LocationKind? = null): Boolean {
+        return when (kind) {
+            LocationKind.CITY -> cityDataDao.countSelected() > 0
+            LocationKind.RAJYA -> rajyaDataDao.countSelected() > 0
+            // The city count is queried only when no rajya is selected.
+            null -> rajyaDataDao.countSelected() > 0 || cityDataDao.countSelected() > 0
+        }
     }
 
     /**
@@ -74,4 +92,18 @@
         rajyaDataDao.clearSelection()
         rajyaCityOrderDao.clearOrder()
     }
+
+    /**
+     * Clears the selection of [kind] only. The order is cleared once nothing is selected any more;
+     * until then it is kept as it is and may still hold entries of the cleared kind.
+     */
+    suspend fun clearSelection(kind: LocationKind) {
+        when (kind) {
+            LocationKind.CITY -> cityDataDao.clearCitySelection()
+            LocationKind.RAJYA -> rajyaDataDao.clearSelection()
+        }
+        if (!isAnyCityRajyaSelected()) {
+            rajyaCityOrderDao.clearOrder()
+        }
+    }
 }
